The poster avatar can get out of step with the user's avatar URL. Reloading the invite page may recycle a bitmap that getAvatarBitmap has already handed out, put a recycled one back into the state, drop a good avatar because one download failed, or keep the old picture after the URL has changed. The stored avatar should always belong to the current URL, survive a failed refresh of that URL, and stay usable by whoever holds it. Nickname and avatar URL may appear once user info arrives, before the invite code. Toasts and error texts stay unchanged.

The state holds two related values, avatarUrl and posterAvatarBitmap, and nothing keeps them together. Several places write one or both of them, at different times and from different sources. The load path takes a local avatarBitmap from loadAvatarBitmap and writes it into the state again when the invite request finishes, although loadAvatarBitmap has already stored it. getAvatarBitmap also goes through loadAvatarBitmap, so two coroutines can write the same field while each believes that its own bitmap is current.

The worst result is a recycled bitmap in the state. Suppose avatarUrl is "old.png" and posterAvatarBitmap is null because an earlier download failed. A new load fetches bitmap A while getAvatarBitmap fetches bitmap B for the same URL. A arrives first, so it is stored and also kept in the local avatarBitmap. Then B arrives, and loadAvatarBitmap recycles A and stores B. When the invite request succeeds, the final copy sets posterAvatarBitmap back to A, which is already recycled, and drawing A on a Canvas throws.

The recycle call is harmful even without that overlap. getAvatarBitmap returns the very instance that sits in the state, and the activity asks for it and later sends a SavePoster intent, so it probably draws the avatar into the poster in between. If a reload finishes its avatar download during that time, loadAvatarBitmap recycles the instance the caller is still holding. The check previous !== bitmap only protects the new bitmap and says nothing about other holders of the previous one.

The second fault is the opposite one, because a good avatar gets lost. Take avatarUrl "old.png" with bitmap A stored, and a reload where the user info still says "old.png" but loadNetworkBitmapAsync returns null. loadAvatarBitmap returns null early, and its comment promises that the state is left unchanged. Both the success copy and the failure copy then write posterAvatarBitmap = avatarBitmap, which is null, so A disappears. With the new lines neither copy touches the field, and A is still there after the reload.

The third fault is a stale picture. When agentCode is blank, the missing-code branch stores the new avatarUrl but leaves posterAvatarBitmap alone. With "old.png" and A in the state, and user info that returns "new.png" without an agent code, the state ends up with "new.png" next to A. getAvatarBitmap sees a non-null bitmap and returns A, so the poster would carry the old picture. Under the new lines the bitmap becomes null in the same copy that stores "new.png", and the next getAvatarBitmap call downloads the right one.

I want one rule that covers all of this: posterAvatarBitmap belongs to the avatarUrl beside it in the same state. That rule needs only two kinds of write. Changing the URL drops the bitmap unless the URL is the same, and a finished download is stored only if its URL is still the current one. Both decisions are made inside the updateState lambda against the state it receives, so they do not depend on a value read before a suspension.

An alternative is a private field in the view model that remembers which URL the stored bitmap came from. It would work, but it adds a third value that must be kept in step with the other two, and it lives outside the state that updateState manages. The state already contains the URL, so comparing against it is enough. Another option is to serialise every avatar load with a mutex. That would prevent the overlap, but not the stale picture or the lost one, and it would not protect a bitmap that a caller already holds.

To make the first write possible, I publish the nickname, avatarUrl and the matching bitmap right after the failed user-info case has returned, before agentCode is checked. The missing-code branch then only sets isLoading and errorMessage. The success and failure copies no longer need the nickname, the URL or the bitmap, which also means that a slow invite request cannot write older profile values over newer ones. The visible effect is that the nickname and the avatar URL can appear while isLoading is still true. loadAvatarBitmap already publishes the bitmap at that stage today, so early profile data is not a new idea here.

Publishing has to happen before loadAvatarBitmap runs. The download now checks avatarUrl in the state before storing, so if the state still held "old.png" while "new.png" was being fetched, the result would be thrown away. The order in the load path guarantees this, as long as updateState applies its lambdas in call order, which it probably does. The avatar is still awaited before the invite request, so the sequence of network calls stays as it is.

I remove the recycling completely instead of trying to move it to a safer moment. The view model cannot know when the screen or a caller of getAvatarBitmap has finished with an instance, so any moment it picks is a guess. The loader is asked for a size of 256, so these are probably small bitmaps, and the garbage collector frees a bitmap once nobody refers to it. The cost is that a replaced avatar may live a little longer, which I accept in return for never invalidating one that is in use.

getAvatarBitmap needs care as well, because its download can outlive the URL it started with. If it begins with "old.png" and a load switches the state to "new.png" meanwhile, returning its own result would give the caller the wrong picture, although the state itself stays correct. So it compares the URL before and after the download and starts again if it has changed. Each extra round requires the URL to have changed during the previous one, so the loop ends as soon as the URL holds still for one download.

When the URL has not changed, getAvatarBitmap prefers the bitmap now in the state and falls back to the one it downloaded. If a concurrent load has stored its own copy and this download failed, the caller still gets an avatar instead of null. A blank URL still gives null, because loadAvatarBitmap returns null for it and nothing else is stored under it. A cached bitmap is still returned without a network call, so the ordinary case for the activity costs the same as before.

A user who removes the avatar is covered by the same comparison. The user info then yields an empty avatarUrl, which differs from "old.png", so the bitmap becomes null in the publishing step. If the URL was already empty, the field is null and stays null. A picture that changes on the server behind the same URL is still picked up, because every load downloads again and a successful result replaces the stored bitmap.

Tests should pin down the state after each ending of the load. With "old.png" and A stored, a refresh whose download returns null must keep A, both when the invite request succeeds and when it fails. With "new.png" and a blank agent code, posterAvatarBitmap must be null and the message must still be 邀请码缺失. The overlap deserves its own test: hold back the invite response, let a second download for the same URL finish, then release the response and check that the stored bitmap is the later one and that neither instance reports isRecycled.

@@ -208,14 +208,25 @@
                 sendEffect(InviteSideEffect.ShowToast("获取用户信息失败"))
                 return@launch
             }
+            // The nickname, the avatar URL and the poster avatar are published in one step. A stored
+            // bitmap is kept only while its URL is unchanged, so posterAvatarBitmap always belongs
+            // to avatarUrl, even when a branch below ends the load early.
+            updateState {
+                it.copy(
+                    nickname = nickname,
+                    avatarUrl = avatarUrl,
+                    posterAvatarBitmap = if (it.avatarUrl == avatarUrl) it.posterAvatarBitmap else null
+                )
+            }
             if (agentCode.isBlank()) {
-                updateState { it.copy(nickname = nickname, avatarUrl = avatarUrl, isLoading = false, errorMessage = "邀请码缺失") }
+                updateState { it.copy(isLoading = false, errorMessage = "邀请码缺失") }
                 sendEffect(InviteSideEffect.ShowToast("邀请码缺失"))
                 return@launch
             }
-            // The avatar is loaded before the QR request, so both the success and failure branches
-            // below can store it.
-            val avatarBitmap = loadAvatarBitmap(avatarUrl)
+            // loadAvatarBitmap stores its own result, so the branches below leave the avatar alone.
+            // Writing it again there could replace a newer bitmap, or drop a good one after a
+            // failed download.
+            loadAvatarBitmap(avatarUrl)
 
             // The agent code is sent to setUserPassword, and its response data is what the QR code
             // encodes.
@@ -237,9 +248,6 @@
                 }
                 updateState {
                     it.copy(
-                        nickname = nickname,
-                        avatarUrl = avatarUrl,
-                        posterAvatarBitmap = avatarBitmap,
                         targetUrl = targetUrl,
                         qrBitmap = qrBitmap,
                         qrBase64 = qrBase64,
@@ -253,9 +261,6 @@
                 val message = qrCodeResult.exception.message ?: "获取邀请码失败"
                 updateState {
                     it.copy(
-                        nickname = nickname,
-                        avatarUrl = avatarUrl,
-                        posterAvatarBitmap = avatarBitmap,
                         targetUrl = "",
                         isLoading = false,
                         errorMessage = message
@@ -267,7 +272,8 @@
     }
 
     /**
-     * Load the avatar bitmap from the given URL and store it in the state.
+     * Load the avatar bitmap from the given URL and store it in the state, provided that the URL
+     * is still the current avatar URL when the download ends.
      */
     private suspend fun loadAvatarBitmap(url: String): Bitmap? {
         val normalizedUrl = url.trim()
@@ -276,15 +282,16 @@
         }
         // A null result from the network loader means no avatar, and the state is left unchanged.
         val bitmap = loadNetworkBitmapAsync(appContext, normalizedUrl, 256) ?: return null
-        // The previous bitmap is recycled only when a different instance replaces it, so the new
-        // bitmap stays usable.
-        uiState.value.posterAvatarBitmap?.let { previous ->
-            if (previous !== bitmap) {
-                previous.recycle()
-            }
-        }
+        // The avatar URL may have changed during the download. A bitmap for an outdated URL is not
+        // stored, because the state must not pair it with the new URL.
+        // The replaced bitmap is not recycled: the screen or a caller of getAvatarBitmap may still
+        // be drawing it, and the garbage collector frees it once nobody refers to it.
         updateState {
-            it.copy(posterAvatarBitmap = bitmap)
+            if (it.avatarUrl.trim() == normalizedUrl) {
+                it.copy(posterAvatarBitmap = bitmap)
+            } else {
+                it
+            }
         }
         return bitmap
     }
@@ -293,14 +300,24 @@
      * Return the cached avatar bitmap, loading it from the current avatar URL if absent.
      */
     suspend fun getAvatarBitmap(): Bitmap? {
-        // A cached bitmap is returned without any network call; otherwise the stored avatarUrl is
-        // loaded, and a blank URL yields null.
-        val current = uiState.value.posterAvatarBitmap
-        if (current != null) {
-            return current
-        }
-        val url = uiState.value.avatarUrl
-        return loadAvatarBitmap(url)
+        while (true) {
+            // A cached bitmap is returned without any network call; otherwise the stored avatarUrl
+            // is loaded, and a blank URL yields null.
+            val before = uiState.value
+            val cached = before.posterAvatarBitmap
+            if (cached != null) {
+                return cached
+            }
+            val loaded = loadAvatarBitmap(before.avatarUrl)
+            val after = uiState.value
+            // If the URL changed during the download, the loaded bitmap shows an outdated avatar,
+            // so the lookup starts again with the new URL.
+            if (after.avatarUrl == before.avatarUrl) {
+                // A concurrent load may have stored a bitmap for the same URL, which also helps
+                // when this download failed.
+                return after.posterAvatarBitmap ?: loaded
+            }
+        }
     }
 
     /**
